The format helper writes the text of every argument back into the array it was given. If a caller hands over an existing array instead of listing arguments, its elements are silently replaced by strings. If that array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException and returns nothing. A lenient message helper should not damage its input or fail on the array's type. Please make format leave the caller's array untouched and accept an array of any reference type. The returned text and the handling of a throwing toString must stay the same.

format takes Object... args, and its first loop computes a text for each argument and stores it with args[index] = text. The rest of the method then reads those same slots when it fills "%s" and when it appends the surplus in brackets. So the parameter array does two jobs: it is the input, and it is also scratch space for the converted values.

That is harmless when the arguments are listed one by one, because Java builds a fresh Object[] for the call and nobody looks at it afterwards. It stops being harmless when someone passes an array they already hold. Varargs hands that very array through without copying it, so every store in the loop lands in the caller's data. The comment above the method admits as much, but a signature that returns a String gives no hint of it.

The worse half is the array's runtime type. Java arrays are covariant, so an Integer[] is accepted where Object[] is expected, yet the JVM checks each store against the real element type. Take format("id %s", (Object[]) new Integer[]{7}). Under the present lines text becomes "7", and then args[0] = "7" tries to put a String into an Integer[] and throws ArrayStoreException. The store sits after the try block, so the catch for a failing toString does not cover it and the exception reaches the caller. With the texts held elsewhere, the same call returns "id 7".

The quieter half shows with a plain Object[] values = {1, 2} and format("a %s", values). The result is "a 1 [2]" both today and afterwards, so the return value hides the problem. But today values[0] and values[1] are the strings "1" and "2" once the call is done, and a later cast of values[0] to Integer fails far from the cause. With the new lines both slots still hold their Integers. A String[] never hits the store check, yet even there a null element is turned into the word "null" in the caller's array.

The fix I want is to give the converted values a home of their own: a local String[] named texts, sized from args.length, filled once and then used by everything below. args becomes read only. A String[] created inside the method always accepts a String, so the store check can no longer fail whatever the caller passes, and the element type says plainly that the conversion has already happened.

The obvious shorter route is to copy the array at the top and leave the loop alone. args.clone() would protect the caller's contents, but it keeps the runtime type, so a cloned Integer[] would still reject the "7". Arrays.copyOf with Object[].class as the target type would work. I still prefer the separate array, because the copy would keep one variable that holds raw objects at first and texts later, which is the very mix that caused this. Catching the ArrayStoreException is no answer either, since there would be nowhere to keep the text.

Once the loop only has to fill texts, its body is a function from one argument to one string, so I move it into a small private method, toText. The null case returns "null", the normal case returns arg.toString(), and the failing case builds the class name and identity hash, logs at WARNING and returns the "<... threw ...>" text. I keep the logger name, the source names passed to logp, the message and the caught type exactly as they stand, because log filters may depend on them and nothing in this problem calls for touching them.

Every later read has to move to texts together. If one append kept reading args, it would call toString on the raw object a second time, outside the try, and a throwing toString would escape from format again. That concerns the append in the placeholder loop and both appends in the bracket part. The bounds and the capacity guess give the same numbers with either array, since the lengths are equal, but I switch them as well so that the code after the conversion refers to one array only.

A few edge cases deserve a check by thought. An empty array gives an empty texts, so neither the placeholder loop nor the bracket part does anything, as now. A toString that returns null leaves null in the slot, and StringBuilder appends that as "null" for a String just as it does for an Object. An argument whose toString reads the passed array itself now sees the original elements instead of half-converted ones, which is the more sensible reading. A null args still fails on args.length as before; that is a separate question and I leave it alone.

What a caller can notice is therefore limited: narrower arrays work, and a passed array keeps its contents. Somebody could in theory rely on finding strings in the array afterwards, but that would be an odd use, and I know of no code that does so. The header comment and the comment on format both describe the overwriting, so both have to be reworded or they would be false.

Tests should pin the Integer[] call returning "id 7", and an Object[] whose elements are the same references after the call as before, including a null slot. A case with more elements than placeholders, such as an Integer[] holding 1 and 2 with the template "x", should give "x [1, 2]" and so cover the bracket part. One more should pass an object whose toString throws, both in a placeholder and as a surplus argument, and check that format returns the "threw" text and leaves the object in its slot.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: packFloatFlags packs a float and two flags into one long, and format fills "%s"
- * placeholders leniently. format first turns each argument into text in place, so a failing
- * toString becomes a placeholder instead of an exception. Only "%s" is recognised, and surplus
- * arguments are appended in brackets rather than dropped.
+ * placeholders leniently. format first turns each argument into text in an array of its own, so a
+ * failing toString becomes a placeholder instead of an exception and the caller's array is left as
+ * it was. Only "%s" is recognised, and surplus arguments are appended in brackets rather than
+ * dropped.
  */
 package unnamed;
 
@@ -36,49 +37,33 @@
    }
 
    /**
-    * Overwrites each slot of the caller's args array with its text form before building the
-    * result.
+    * Only reads the caller's args array, which may have any element type; the text forms are
+    * collected separately before building the result.
     */
    public static String format(String template, Object... args) {
-      int count = args.length;
+      // Not stored back into args: an Integer[] passed as args would reject a String.
+      String[] texts = new String[args.length];
 
-      for(int index = 0; index < count; ++index) {
-         Object arg = args[index];
-         String text;
-         if(arg == null) {
-            text = "null";
-         } else {
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               // A throwing toString is replaced by the class name and identity hash, the
-               // exception is logged at WARNING, and the text becomes "<Name@hash threw
-               // ExceptionClass>".
-               text = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-               Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + text, e);
-               text = "<" + text + " threw " + e.getClass().getName() + ">";
-            }
-         }
-
-         args[index] = text;
+      for(int index = 0; index < args.length; ++index) {
+         texts[index] = toText(args[index]);
       }
 
       // Capacity guess of 16 characters per argument; the builder grows if that is too small.
-      StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+      StringBuilder builder = new StringBuilder(template.length() + texts.length * 16);
       int start = 0;
 
       int argIndex;
       int placeholder;
       // Placeholders are consumed left to right, one per argument; format("a %s b %s", 1) leaves
       // the second "%s" in the output as "a 1 b %s".
-      for(argIndex = 0; argIndex < args.length; ++argIndex) {
+      for(argIndex = 0; argIndex < texts.length; ++argIndex) {
          placeholder = template.indexOf("%s", start);
          if(placeholder == -1) {
             break;
          }
 
          builder.append(template, start, placeholder);
-         builder.append(args[argIndex]);
+         builder.append(texts[argIndex]);
          start = placeholder + 2;
       }
 
@@ -87,14 +72,14 @@
       builder.append(template, start, template.length());
       int extra;
       // arguments without a placeholder are appended in brackets
-      if(argIndex < args.length) {
+      if(argIndex < texts.length) {
          builder.append(" [");
-         builder.append(args[argIndex]);
+         builder.append(texts[argIndex]);
 
          // format("x", 1, 2) gives "x [1, 2]".
-         for(extra = argIndex + 1; extra < args.length; ++extra) {
+         for(extra = argIndex + 1; extra < texts.length; ++extra) {
             builder.append(", ");
-            builder.append(args[extra]);
+            builder.append(texts[extra]);
          }
 
          builder.append(']');
@@ -102,4 +87,21 @@
 
       return builder.toString();
    }
+
+   // text form of one argument; never throws an Exception from the argument's toString
+   private static String toText(Object arg) {
+      if(arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         // A throwing toString is replaced by the class name and identity hash, the exception is
+         // logged at WARNING, and the text becomes "<Name@hash threw ExceptionClass>".
+         String name = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+         Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + name, e);
+         return "<" + name + " threw " + e.getClass().getName() + ">";
+      }
+   }
 }
